Outfits whose group is written "Women", or in another letter case such as "MEN" or "woman", end up in neither the men nor the women list, so they silently vanish from both. Sort these spellings correctly, and keep every group that is recognised today where it is.

The catalogue callback sorts each outfit by case-sensitive substring checks on its group. The men list takes anything containing "Men" or "Man", while the women list takes only "Woman". The men side therefore accepts singular and plural, but the women side knows just the singular. "Women" has a lowercase "men" in it, so it misses the men check and also misses "Woman". The outfit is still in the full list that gets posted, yet it lands in neither split list, and nothing signals that. I can't tell from this code which spellings the server really sends, but the group is free text and a one-letter difference should not lose an outfit.

The obvious fix is to add ignoreCase = true to the existing contains calls. That goes wrong at once: "Woman" contains "man" and "Women" contains "men", so every women's outfit would also join the men list. Splitting the group on commas and comparing whole words is stricter than today and could drop a group such as "Menswear", which currently matches. I prefer two patterns. The women one is simply wom[ae]n in any case. The men one keeps the capitalised match anywhere in the text, exactly as now, and also accepts any letter case where a word starts. The word start is what keeps "women" out, and it also keeps "Garments" from counting as men's.

With "Women", the present checks are all false and the outfit goes nowhere; under the new ones only the women pattern matches. "MEN" also goes nowhere today and will reach the men list. "Men, Woman" goes to both lists before and after, and "Woman" stays in the women list alone.

A test should pin those four groups plus "WOMEN", which must not reach the men list. A group naming neither, such as "Unisex", still goes to neither list; where it belongs is a product decision I leave alone. The comment calling the matching case-sensitive becomes false, so it has to change too.

@@ -44,6 +44,13 @@
     var listClothesMen = ArrayList<FullList>()
     var listClothesWoman = ArrayList<FullList>()
 
+    /**
+     * "Men" and "Man" count anywhere in a group. Other letter cases count only at the start of a
+     * word, because "women" and "woman" end in the same letters.
+     */
+    private val menGroup = Regex("M[ae]n|\\b(?i:m[ae]n)")
+    private val womenGroup = Regex("wom[ae]n", RegexOption.IGNORE_CASE)
+
     fun getListOutfit(context: Context) {
         try {
             CoroutineScope(Dispatchers.IO).launch {
@@ -62,18 +69,16 @@
                         if (response.isSuccessful && response.body() != null) {
                             _listClothesLiveData.postValue(response.body()!!.data.fullList)
                             for (outfit in response.body()!!.data.fullList) {
-                                // Matching is case-sensitive substring matching. A group of
-                                // "Woman" goes only to the women list, and "Men, Woman" goes to
-                                // both lists.
-                                if (outfit.group.contains("Men") ||
-                                    outfit.group.contains("Man")
-                                ) {
+                                // Singular and plural both count. A group of "Woman" or "Women"
+                                // goes only to the women list, and "Men, Woman" goes to both
+                                // lists.
+                                if (menGroup.containsMatchIn(outfit.group)) {
                                     // The duplicate check relies on FullList equality, so an
                                     // outfit listed twice in one response is added once.
                                     if (!listClothesMen.contains(outfit)) listClothesMen.add(outfit)
                                 }
 
-                                if (outfit.group.contains("Woman")) {
+                                if (womenGroup.containsMatchIn(outfit.group)) {
                                     if (!listClothesWoman.contains(outfit)) listClothesWoman.add(outfit)
                                 }
                             }
